The home page manager keeps news from several sources mixed together in one list, so a screen that wants a single kind has to pick its entries out by the source label itself. Saved news has the same gap: at start only the live type, 1002, is brought back, and nothing outside the class can ask for the others. Callers should be able to get the news of one type, falling back to the restored copy when no network entries of that type are present, and to restore any known type on request. Existing calls and start-up behaviour must stay as they are.

The class already knows four kinds of news. In parseNews, types 1001, 1003, 1004 and 1002 each pick a URL pattern, a title key and a source label, and the parsed entries of all of them go into one shared list: newsList for network results, currentNewsList for restored ones. Outside the class, the only ways in are getNewsList and getCurrentNewsList, and both hand over the whole mixture.

That leaves every consumer of a single kind with the same chore. It has to know that type 1003 is labelled 黑马, walk the list, compare labels, and decide for itself what to do when the network has delivered nothing yet. The knowledge needed for this already lives in the manager, which also holds both copies, so the manager is the right place to answer the question.

Restoring is narrower than parsing. loadRecommend calls loadSavedNews with the label 直播 and type 1002, and nothing else. The helper itself would work for any type, since it reads the text stored under a label and passes it to parseNews with fromPref true, but it is private and expects the caller to supply a label that matches the type. Type 1001 text stored under 要闻 therefore never reaches currentNewsList by this route.

The label is what ties these things together, so I want a single mapping from type to label. parseNews assigns it inline in its branches today, and loadRecommend repeats one of the values by hand. I move the four labels into a private getNewsSource, which returns an empty string for any other type. parseNews takes its label from there and keeps its branches for the URL pattern, comment flag and title key, so the labels themselves do not change. That matters because saved texts are looked up by them.

With the mapping in place, loadSavedNews can become public and take only the type. A caller can no longer pair a type with the wrong label, and loadRecommend simply asks for 1002. I considered having loadRecommend restore all four types at once, but that would put additional sources into what getCurrentNewsList returns, and a screen that reads that list as live news would suddenly show other items. Restoring on request leaves the start-up content alone.

For reading, I add getNewsByType. It looks for the type's entries in newsList first and, if there are none, in currentNewsList. It does not trigger a restore by itself: a getter that reads preferences and alters a shared list would be a surprise, and the two steps are easy to call in order. The result is a fresh list, so a caller may iterate it without holding a lock, and sorting or trimming it does not touch the shared one. The entries inside are still the same objects, which is how the existing getters behave too.

The search for matching entries already exists inside removeNewsBySource, which collects them before calling removeAll. I lift that loop into findNewsBySource and let both the removal and the new getter use it. Matching on the label rather than on the stored type keeps one definition of what belongs to a source. An empty label matches nothing, so the removal still removes nothing in that case, and an unknown type gives the getter an empty list rather than null.

The fallback makes one existing detail matter more. parseNews removes a source's old entries under the list's lock, releases it, and then takes the lock again to add the new ones. A reader arriving between the two sees no entries for that source. For the new getter, that moment would look like an absent network result and produce the older restored news. So I choose the target list first and do the removal inside the same synchronized block as the additions. removeNewsBySource locks the list again, which is harmless because Java monitors are reentrant.

Take newsList holding two entries labelled 要闻 and three labelled 直播. Today getNewsList gives all five and the caller sorts them out. Afterwards it still gives those five, while getNewsByType(1001) gives the two 要闻 entries in list order and getNewsByType(1002) gives the three others. If currentNewsList also has 直播 entries, they are ignored, because the network copy is not empty.

Now take an empty newsList and a stored 要闻 text whose news array has two items. At present nothing reads that text, since only 直播 is requested. With the change, loadSavedNews(1001) reads it under 要闻 and parses it into currentNewsList, after which getNewsByType(1001) returns those two entries. For type 1005 the label is empty, so the lookup finds no stored text in normal use, and parseNews returns early for an unknown type in any case.

Two limits are worth stating. A network answer with an empty news array counts as no entries, so the getter then falls back to whatever was restored; I accept that, because older news is more useful on a home page than a blank block. And if an item in the array is not an object, getJSONObject still throws after the old entries are gone, leaving those added before it. That is how it works today, and I leave it alone. HomeRecommendListener calls parseNews with the content, false and a message id; that signature does not move.

Tests should pin the separation by type, the preference for network entries, the fallback, and the empty result for an unknown type. One should parse the same type twice and check that entries are replaced rather than doubled while another source's entries survive. Another should store a text for each of the four types, restore each, and check the labels, which guards the mapping. A last one should check that loadRecommend alone still brings back only 1002, and that clearing a returned list leaves getNewsList untouched.

@@ -409,27 +409,23 @@
                 JSONObject obj = new JSONObject(result);
                 JSONArray array = obj.optJSONArray("news");
                 String title = "";
-                String newsFrom = "";
+                String newsFrom = getNewsSource(nType);
                 String news_url = "";
                 boolean hasCommentNum = false;
                 if (nType == 1001) {
                     news_url = CustomURL.NewsInfoMajor.getUrlPattern();
-                    newsFrom = "要闻";
                     hasCommentNum = true;
                     title = "simtitle";
                 } else if (nType == 1003) {
                     news_url = CustomURL.NewsInfoGgdj.getUrlPattern();
-                    newsFrom = "黑马";
                     hasCommentNum = false;
                     title = "title";
                 } else if (nType == 1004) {
                     news_url = CustomURL.NewsInfoDpfx.getUrlPattern();
-                    newsFrom = "大盘";
                     hasCommentNum = false;
                     title = "title";
                 } else if (nType == 1002) {
                     news_url = CustomURL.NewsInfoLive.getUrlPattern();
-                    newsFrom = "直播";
                     hasCommentNum = true;
                     title = "title";
                 } else {
@@ -441,14 +437,10 @@
                     int length = array.length();
                     // Removing that source's entries first makes a repeated parse replace them
                     // rather than duplicate them, while other sources in the same list are kept.
-                    if (!fromPref) {
-                        removeNewsBySource(newsFrom, newsList);
-                        list = newsList;
-                    } else {
-                        removeNewsBySource(newsFrom, currentNewsList);
-                        list = currentNewsList;
-                    }
+                    // Both steps share one lock, so getNewsByType never sees the source missing.
+                    list = fromPref ? currentNewsList : newsList;
                     synchronized (list) {
+                        removeNewsBySource(newsFrom, list);
                         for (int i = 0; i < length; i++) {
                             HomePageData hpd = new HomePageData();
                             JSONObject data = array.getJSONObject(i);
@@ -485,16 +477,7 @@
         // the scan. An empty source removes nothing.
         if (list != null) {
             synchronized (list) {
-                if (!TextUtils.isEmpty(source) && list != null) {
-                    List<HomePageData> removeList = new ArrayList<HomePageData>();
-                    for (int i = 0; i < list.size(); i++) {
-                        HomePageData hpd = list.get(i);
-                        if (source.equals(hpd.getSource())) {
-                            removeList.add(hpd);
-                        }
-                    }
-                    list.removeAll(removeList);
-                }
+                list.removeAll(findNewsBySource(source, list));
             }
         }
     }
@@ -513,8 +496,7 @@
 
     /**
      * Restores recommendCategories and the selected tab from the saved response, then restores
-     * saved news. Only type 1002 is reloaded here, and its label must match the one parseNews
-     * assigns to that type, or the saved text is not found.
+     * saved news. Only type 1002 is reloaded here; other types come back through loadSavedNews.
      */
     public void loadRecommend() {
         SharedPreferences sp = MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -531,12 +513,34 @@
                 }
             }
         }
-        loadSavedNews("直播", 1002);
-    }
-
-    private void loadSavedNews(String source, int nType) {
+        loadSavedNews(1002);
+    }
+
+    /**
+     * Source label of a news type, used on every entry and as the preferences key of the saved
+     * response. Unknown types give an empty string.
+     */
+    private String getNewsSource(int nType) {
+        switch (nType) {
+            case 1001:
+                return "要闻";
+            case 1002:
+                return "直播";
+            case 1003:
+                return "黑马";
+            case 1004:
+                return "大盘";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Restores the saved news of one type into currentNewsList, replacing that type's entries.
+     */
+    public void loadSavedNews(int nType) {
         SharedPreferences sp = MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String result = sp.getString(source, "");
+        String result = sp.getString(getNewsSource(nType), "");
         // Nothing is parsed when no response was saved under that label.
         if (!TextUtils.isEmpty(result)) {
             parseNews(result, true, nType);
@@ -557,6 +561,33 @@
 
     public List<HomePageData> getNewsList() {
         return newsList;
+    }
+
+    /**
+     * Returns a new list with the entries of one news type. Network entries are preferred; the
+     * restored ones are used when there are none. Unknown types give an empty list.
+     */
+    public List<HomePageData> getNewsByType(int nType) {
+        String source = getNewsSource(nType);
+        List<HomePageData> ret = findNewsBySource(source, newsList);
+        if (ret.isEmpty()) {
+            ret = findNewsBySource(source, currentNewsList);
+        }
+        return ret;
+    }
+
+    // 根据来源查找新闻
+    private List<HomePageData> findNewsBySource(String source, List<HomePageData> list) {
+        List<HomePageData> ret = new ArrayList<HomePageData>();
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                HomePageData hpd = list.get(i);
+                if (!TextUtils.isEmpty(source) && source.equals(hpd.getSource())) {
+                    ret.add(hpd);
+                }
+            }
+        }
+        return ret;
     }
 
     public List<Category> getRecommendCategories() {
